The measure side of ZeroScopeCombiner (any kind other than 0) runs on every layout pass. It always calls the size action and rounds its value to pixels, even when the incoming constraints already fix the height and the result cannot change. It also checks for NaN through a general float equality call. The measure path should skip this needless work while producing exactly the same heights.

For any kind other than 0, `render` is the measure block. It calls `action.perform()`, casts the result to `ShapeSize` and reads `value`. If the value is NaN it uses 0; otherwise it uses `measureScope2.roundToPx(value)`. That number goes through `ConstraintsFactory.constrainHeight` with the packed constraints `j`, and the child is measured with the resulting height. All of this happens on every measure pass, whatever the constraints are. When the parent sends a fixed height, `constrainHeight` probably clamps any input to that one value. In that case calling the action and rounding its value achieves nothing. The action is probably a plain lambda that reads a size, and if it reads observable state, the call also subscribes this measure to changes that can never affect its result.

I want to move the height calculation into a small private method on the class. It first asks `constrainHeight` for the clamped result of 0 and of `Integer.MAX_VALUE`. If both give the same number, the constraints pin the height, and the method returns that number without touching the action. Otherwise it falls through to the current logic. I'm not looking for a helper on `PackedConstraints` that reports a fixed height. The only operations this block already uses are `packed`, `pack` and `ConstraintsFactory.constrainHeight`, and two extra calls to the last one are cheap integer work compared with invoking the action and rounding through the density.

The NaN test also gets simpler. `ShapeSize.floatEquals(value, Float.NaN)` must treat NaN as equal to NaN for the existing comment ("A NaN size gives 0") to be true, so it probably compares bit patterns. `Float.isNaN(value)` gives the same answer for every NaN without a general equality call. That comment stays accurate and moves with the logic into the new method.

Two examples. With min and max height both 300, the current code calls the action, rounds a value of say 48 to some pixel count, and clamps it to 300. The new code sees `constrainHeight(0, j)` and `constrainHeight(Integer.MAX_VALUE, j)` both equal 300 and returns 300 directly. With min 0 and max 500 and a NaN value, the current code gets 0 and clamps it to 0. The new code sees 0 and 500 differ, finds NaN through `Float.isNaN`, and also returns 0. Non-NaN values on unpinned constraints still take the same `roundToPx` and `constrainHeight` path. The `pack` call, the child measure, the `PlacementAction` and the final `layout` with the child's width and height are unchanged.

Edge cases: an unbounded maximum probably clamps `Integer.MAX_VALUE` to itself, which differs from the minimum, so the short cut cannot fire wrongly. The one behavioural difference is that the action is no longer called when the height is pinned. Any error it might throw, such as a result that is not a `ShapeSize`, goes unseen in that case, which I accept for a size provider. Kind 0 and the constructor used by `AppUtils` are untouched. A test should pin down three things: pinned constraints give that height without the action being called; NaN gives the minimum height; and an ordinary value on loose constraints gives the same height as before.

@@ -42,11 +42,8 @@
                 MeasureScope2 measureScope2 = (MeasureScope2) obj;
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj2;
                 PackedConstraints packedConstraints = (PackedConstraints) obj3;
-                float value = ((ShapeSize) action.perform()).value;
                 long j = packedConstraints.packed;
-                // A NaN size gives 0; otherwise the rounded pixel size goes through
-                // constrainHeight with the incoming constraints.
-                int height = ConstraintsFactory.constrainHeight(!ShapeSize.floatEquals(value, Float.NaN) ? measureScope2.roundToPx(value) : 0, j);
+                int height = targetHeight(measureScope2, j);
                 ContentState measure = intrinsicMeasurable.measure(PackedConstraints.pack(packedConstraints.packed, 0, 0, height, 0, 11));
                 int i2 = measure.width;
                 int i3 = measure.height;
@@ -55,4 +52,17 @@
                 return measureScope2.layout(i2, i3, ScopeDefaults.EMPTY_LINES, placementAction);
         }
     }
+
+    // Height the child is measured with. When the incoming constraints pin the height, every
+    // requested size is clamped to that same value, so the action is not consulted at all.
+    private int targetHeight(MeasureScope2 measureScope2, long constraints) {
+        int lowest = ConstraintsFactory.constrainHeight(0, constraints);
+        if (lowest == ConstraintsFactory.constrainHeight(Integer.MAX_VALUE, constraints)) {
+            return lowest;
+        }
+        float value = ((ShapeSize) action.perform()).value;
+        // A NaN size gives 0; otherwise the rounded pixel size goes through
+        // constrainHeight with the incoming constraints.
+        return ConstraintsFactory.constrainHeight(Float.isNaN(value) ? 0 : measureScope2.roundToPx(value), constraints);
+    }
 }
